The body weight screen keeps its displayed weight label and the weight it submits in step by repeating the same pair of statements in two places: once for a weight passed in through the intent, and once on every ruler change. The intent path also relies on a local variable that shadows the field, which makes it easy to update the wrong one. The upload reply repeats the failure toast in two branches. Please simplify this so each piece of logic lives in one place. The behaviour, texts and the server call must stay exactly as they are.

Two code paths set the weight today, and each writes both the label and the field. In initView, a weight read from the intent extra "bodyWeight" is written with bodyWeightView.setText(bodyWeight + "kg") and then this.bodyWeight = bodyWeight. In the ruler's onValueChanged, the same two writes appear again: the label gets Float.parseFloat(newValue) + "kg", and the field gets a second, separate Float.parseFloat(newValue). The rule that the label and the submitted field always agree is therefore spread over two sites. Anyone who changes the label format in one of them has to remember the other.

The initView version is also awkward for another reason. The local float is named bodyWeight, the same as the field, and the existing comment has to explain why the assignment says this.bodyWeight. If someone drops the "this." by mistake, the code still compiles and assigns the local to itself, and submit quietly sends 0. The shadowing exists only because the local borrowed the field's name.

I want one private method that takes a float in kilograms, sets the label to that value followed by "kg", and stores it in bodyWeight. Both paths call it. I rename the local in initView to presetWeight, so the shadowing and its explanatory comment go away. The zero check and the ruler call then use presetWeight * 10, cast to int, with the same 150 as before. The ruler callback parses newValue once and passes the result on.

I considered the other obvious option, which is to make the ruler the single source and have initView only call setValue, relying on onValueChanged to fill in the label. I don't know whether setValue fires the scroll listener at all. In initView it also runs before populateRuler installs the listener, so the preset would probably never reach the label. A small helper keeps the current order of events exactly as it is. I place it just before submitBodyWeight, because that is where the field is consumed.

The upload callback has a similar repetition. ToastUtils.showToast("上传失败") appears both in the inner else, when the status code is wrong, and in the outer else, when the HTTP call is not successful. I restructure it so that the success case (isSuccessful and status_code equal to "09400") shows "上传成功", calls finish() and returns. Every other path falls through to a single failure toast. The log call stays inside the isSuccessful branch, before the status check, as it is now. onFailure, with its distinct network message, is left alone.

To check equivalence with examples: an intent carrying 65.5 currently produces the label "65.5kg", a field of 65.5 and a ruler position of 655. With the helper, presetWeight is 65.5, the helper writes "65.5kg" and 65.5, and setValue receives 655. A ruler change to the label "72.0" currently yields the text "72.0kg" and the field 72.0 from two parses; now it yields the same text and value from one parse. On the reply side, a successful HTTP response whose status_code is "09401" shows "上传失败" once both before and after. A 500 response also shows it once in both cases, and the screen stays open.

For edge cases: a missing extra still reads as 0 and skips the preset block, so the field stays 0 and the label keeps its layout default. The helper concatenates a float, exactly as both old sites did, so the label text does not change for any value. The intent key, the upload arguments and the status literal are untouched, so the caller that opens this screen with an intent and the server contract are unaffected.

A test should pin down three things. Launching with a bodyWeight extra shows that value with "kg" and submits the same number. Scrolling the ruler updates both the label and the submitted value. A non-matching status code or an HTTP error leaves the activity open with the failure toast, while the matching code finishes it.

@@ -83,17 +83,15 @@
             }
         }, "2016-01-01", today);
 
-        // The local variable shadows the field, hence this.bodyWeight below. A missing extra reads
-        // as 0 and is treated as no preset weight.
-        float bodyWeight = getIntent().getFloatExtra("bodyWeight", 0);
+        // A missing extra reads as 0 and is treated as no preset weight.
+        float presetWeight = getIntent().getFloatExtra("bodyWeight", 0);
         // The ruler works in 0.1 kg steps, so the preset is scaled by ten before being passed to
         // it: 65.5 kg becomes position 655.
-        if (bodyWeight != 0) {
-            bodyWeightView.setText(bodyWeight + "kg");
-            this.bodyWeight = bodyWeight;
+        if (presetWeight != 0) {
+            showBodyWeight(presetWeight);
 
             // 设置刻度尺默认值
-            bodyWeightRuler.setValue((int) (bodyWeight * 10), 150);
+            bodyWeightRuler.setValue((int) (presetWeight * 10), 150);
         }
 
         populateRuler();
@@ -126,11 +124,9 @@
 
             @Override
             public void onValueChanged(RulerWheel ruler, String oldValue, String newValue) {
-                // The new value is the label string from the data list, parsed back to a float for
-                // both the displayed label and the field that submit sends.
-                bodyWeightView.setText(Float.parseFloat(newValue) + "kg");
-                bodyWeight = Float.parseFloat(newValue);
-
+                // The new value is the label string from the data list, parsed once and handed on
+                // so the displayed label and the field that submit sends stay in step.
+                showBodyWeight(Float.parseFloat(newValue));
             }
         });
     }
@@ -160,6 +156,14 @@
     }
 
     /**
+     * Shows the weight in the label and records it as the value that submit sends, in kilograms.
+     */
+    private void showBodyWeight(float weight) {
+        bodyWeightView.setText(weight + "kg");
+        bodyWeight = weight;
+    }
+
+    /**
      * 提交体重
      */
     private void submitBodyWeight() {
@@ -178,18 +182,16 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     LogUtil.e(logTag, response.body());
-                    // Only an HTTP success whose JSON status_code equals this literal counts. Any
-                    // other code, or an HTTP error, shows a failure toast and keeps the screen
-                    // open for a retry.
+                    // Only an HTTP success whose JSON status_code equals this literal counts.
                     if ("09400".equals(JsonUtil.getString(response.body(), "status_code"))) {
                         ToastUtils.showToast("上传成功");
                         finish();
-                    } else {
-                        ToastUtils.showToast("上传失败");
+                        return;
                     }
-                } else {
-                    ToastUtils.showToast("上传失败");
                 }
+                // Any other code, or an HTTP error, shows a failure toast and keeps the screen
+                // open for a retry.
+                ToastUtils.showToast("上传失败");
             }
 
             @Override
